Adding years to a Hebrew date carries the month over by number alone. A leap year has an extra month, so every month after it has a different number in leap and common years, and moving between the two kinds of year lands on the neighbouring month. That makes addYears unsuitable for anniversaries and festivals. Callers should be able to ask a calendar to keep the same month instead, with the leap month falling back to the month before it in a common year. Unless asked for, results must stay as they are, and clones must keep the choice.

In addYears the month number taken from the source date goes straight into the target year. The only adjustment is the clamp that follows: if month is larger than getMonthsInYear(y, 0), it becomes that count. The clamp makes the number legal, but it says nothing about whether the number still means the same month.

It often does not. getLeapMonth reports month 7 as the leap month in leap years and zero otherwise. So a leap year has one more month in position 7, and whatever is month 7 in a common year is month 8 in a leap year, and so on to the end. Months 1 to 6 sit before that point and keep their numbers. Any move between a leap and a common year is therefore off by one month for dates in the later part of the year.

Take the 15th of month 7 in 5783, a common year, and add one year. 5784 is a leap year with 13 months, so the present lines leave 7 alone and the result is the 15th of month 7 of 5784, which is the leap month and not the month the caller started in. With the option on, the month becomes 8 before the clamp and the result is the 15th of month 8, the same month one year later.

The other direction fails as well. The 15th of month 8 in 5784 plus one year gives month 8 of 5785 today, one month late, because 5785 is common and that month is number 7 there. The end of the year shows the oddity best: from 5784, month 13 is clamped to 12, which happens to be right, while month 12 also stays 12, so two different months collapse into one. With alignment they become 12 and 11 and stay apart.

I do not want to change what addYears does by default. Keeping the number is documented as clamping, it is a defensible reading of the operation, and existing callers may depend on it. So this is a choice the caller makes, off by default, and when it is off the mapping is never called and the code runs exactly as it does now.

A second addYears method with an extra argument would also work, but code that receives a calendar through the base type only knows the inherited signature and would never reach it. A setting on the calendar object travels with it, and the class already has a precedent in the two-digit year maximum. I follow that pattern: a getter, and a setter that calls super.verifyWritable() first, so the setting obeys the same write check.

For the mapping itself I compare getLeapMonth for the two years instead of writing another 7 into the class. If both answers are equal, either both years are leap or both are common, and the number is right already; that also covers adding zero years. If they differ, exactly one is zero. Going to a common year, any month from the leap month onwards moves down by one. Going to a leap year, any month from that position onwards moves up by one.

The leap month needs a decision, since it has no counterpart in a common year. Moving down by one puts month 7 of a leap year into month 6, the month it follows. In the opposite direction month 6 stays 6. Some customs would prefer the later of the two months for an anniversary from a common year, but this class treats 7 as the inserted month, and I would rather have one rule that agrees with getLeapMonth. The setter's comment states it, so nobody has to guess.

A consequence is that the leap month does not survive a round trip. Month 7 of 5784 plus one year is month 6 of 5785, and taking a year off again gives month 6 of 5784. Likewise, three single steps from 5784 to 5787, also a leap year, end in month 6, while one step of three years keeps month 7. That is inherent in dropping to a year without the month, and anyone computing a series should always count from the original date.

The order inside addYears matters. The mapping goes after checkYearRange(y, 0, "years"), because it asks about the target year, and an out-of-range year should still be reported against the years argument. It goes before the month clamp, so month 13 of a leap year is moved to 12 by the mapping and the clamp has nothing left to do. The day is still limited to what the resulting month offers, now measured on the aligned month. Near the ends of the supported range an aligned month may move a result over the edge; the existing range checks probably reject that as they do today, which is worth checking.

deepClone builds a fresh HebrewCalendar and copies only the two-digit year maximum. Without a further line, a clone of an aligned calendar would quietly go back to the numeric behaviour, so it has to copy the new setting too. The addYears comment also needs a sentence, since clamping would no longer be the whole story. Counting months is a different operation and does not read the setting.

Tests should pin the default first: the 15th of month 7 in 5783 plus one year is still month 7. With the setting on, the same input gives month 8, month 8 of 5784 plus one year gives month 7, months 12 and 13 of 5784 give 11 and 12, and month 7 of 5784 gives month 6. A move from 5783 to 5785, both common, should leave the month alone, as should any date in months 1 to 6. The time of day should survive in each case, and a clone should report the same setting and give the same results.

@@ -31,6 +31,9 @@
     private static final int[] yearInfo;
     private static final int[][] monthDays;
 
+    // When set, addYears keeps the month itself instead of its number.
+    private boolean monthAlignedInAddYears = false;
+
     static {
         yearInfo = CalendarData.getHebrewYearInfo();
         monthDays = CalendarData.getHebrewMonthDays();
@@ -94,6 +97,33 @@
         }
 
         twoDigitYearMax = value;
+    }
+
+    /**
+     * Gets whether addYears keeps the same month when it moves between a leap
+     * year and a common year.
+     * @return true if the month is kept, false if only its number is kept. The
+     *         default is false.
+     */
+    public boolean isMonthAlignedInAddYears() {
+        return this.monthAlignedInAddYears;
+    }
+
+    /**
+     * Sets whether addYears keeps the same month when it moves between a leap
+     * year and a common year. The months after the leap month have a number
+     * that is higher by one in leap years, so keeping only the number leads to
+     * the neighbouring month.
+     *
+     * The leap month itself becomes the month before it in a common year. The
+     * months before the leap month have the same number in every year and are
+     * never changed.
+     * @param value true to keep the month, false to keep only its number
+     */
+    public void setMonthAlignedInAddYears(boolean value) {
+        super.verifyWritable();
+
+        monthAlignedInAddYears = value;
     }
 
     // Adds the specified number of months to the specified DateTime
@@ -159,6 +189,10 @@
      * years to the specified DateTime. The month and day are clamped to the
      * number of months and days available in the resulting year; the
      * time-of-day part is kept.
+     *
+     * The month is carried over by its number, unless
+     * setMonthAlignedInAddYears was called with true. In that case the number
+     * is first adjusted to the same month of the resulting year.
      * @param time
      * @param years
      * @return DateHelper
@@ -174,6 +208,10 @@
         int y = year + years;
         // The range is checked before any table lookup for the new year.
         checkYearRange(y, 0, "years");
+
+        if (monthAlignedInAddYears) {
+            month = alignMonth(month, year, y);
+        }
 
         int months = getMonthsInYear(y, 0);
         // A 13th month only exists in leap years, so the month is clamped first and then the day.
@@ -275,6 +313,26 @@
     public int getLeapMonth(int year, int era) {
         // In leap years month 7 is reported as the leap month.
         return isLeapYear(year, era) ? 7 : 0;
+    }
+
+    // Converts a month number of fromYear to the number of the same month in toYear.
+    private int alignMonth(int month, int fromYear, int toYear) {
+        int fromLeapMonth = getLeapMonth(fromYear, 0);
+        int toLeapMonth = getLeapMonth(toYear, 0);
+
+        // Two leap years or two common years number their months alike.
+        if (fromLeapMonth == toLeapMonth) {
+            return month;
+        }
+
+        if (toLeapMonth == 0) {
+            // Leap to common year: the leap month joins the month before it, and the later months
+            // move down by one.
+            return month >= fromLeapMonth ? month - 1 : month;
+        }
+
+        // Common to leap year: the months from the leap month's position on move up by one.
+        return month >= toLeapMonth ? month + 1 : month;
     }
 
     // Returns the month part of the specified DateTime.  The returned value is an
@@ -368,6 +426,7 @@
     public Object deepClone() {
         HebrewCalendar cal = new HebrewCalendar();
         cal.setTwoDigitYearMax(this.getTwoDigitYearMax());
+        cal.setMonthAlignedInAddYears(this.isMonthAlignedInAddYears());
 
         return cal;
     }
